The incoming call screen appears only after the contact lookup finishes, so a slow contacts query leaves the caller staring at nothing while the phone rings. The lookup result is also trusted blindly. If the call ends and the window is dismissed while a lookup is still running, the finished lookup brings the window back after the call is gone. If a second number arrives during a lookup, that number is ignored and the screen shows the old caller with the new theme. The screen should appear at once with the number, then fill in the name and photo. Results for a dismissed or replaced call should be ignored.

Today showIncomingCall picks the theme and hands the number to a worker thread. When loadContactInfo finishes, its finally block posts showWindow with the name and photo. So nothing is inflated, attached or broadcast until the contacts provider answers and any photo has been decoded. On a phone with a large address book or a cold provider, that cost sits directly between the ring and the first frame of the call screen. The whole point of this window is to be there while the phone rings, so the number should go up immediately, even with nothing known about the caller yet.

The second weakness is what happens to a result that arrives late. loadContactInfo always posts showWindow from its finally block, whatever happened in the meantime. dismiss and removeView clear uiHandler, but only callbacks already queued at that moment. Suppose the caller hangs up half a second into a slow lookup: FlashScreenManager calls dismissWindow and the view is removed. Then the lookup completes and posts showWindow. That showWindow re-inflates nothing new but re-adds the overlay, broadcasts ACTION_SHOW, which VideoManager listens for, and starts the preview. Nothing is left to dismiss it.

The third weakness is the contactLoading flag. While one lookup runs, a second showIncomingCall still replaces the theme field but skips the lookup entirely. When the first lookup posts, showWindow receives the first number and name together with the second call's theme. The flag prevents overlapping lookups but does so by dropping the newer call, which is the one that matters.

I want one mechanism that covers both late cases, and a generation counter fits. Every showIncomingCall and every dismiss bumps it. A lookup records the value it started with, and its result is applied on the main thread only if that value is still current. A dismissed window and a replaced call both leave an older lookup's value stale, and the result is dropped. showIncomingCall may run on a different thread than the main-thread dismiss, so I use an AtomicInteger. That needs a java.util.concurrent.atomic import. With the counter in place, contactLoading has no job left and goes away. A second number simply starts its own lookup, and the first one's result becomes harmless.

I considered keeping contactLoading and also checking attached or the shown number when the result lands. attached is only ever set to true and never cleared on detach, so it cannot tell a dismissed window from a live one. Comparing numbers alone fails when the same number rings again after a dismiss. The counter answers exactly the question that matters: is this the show the lookup was started for.

The flow splits in two. showIncomingCall posts showWindow(phoneNumber) to uiHandler straight away, then starts the executor with loadContactInfo(phoneNumber, generation). Because the show is posted before the worker even starts, and both go through the same handler, the show always runs before that lookup's result on the main looper. showWindow keeps its setup and attach block unchanged. After it, instead of the name it sets the formatted number on the first line and makes the second line visible. The second line holds the empty text bindViews left there. It still calls theme.onShown and markShown under the same secondLine check, and hides the avatar. I deliberately do not show the unknown-caller string at this point. Flashing "unknown" and then switching to a saved name would be worse than a blank second line for a moment.

When the lookup finishes, loadContactInfo posts a new applyContactInfo method instead of showWindow. It drops the result if its generation is not current. Otherwise it remembers the result and fills the lines through a small helper that holds exactly the former name-or-unknown logic from showWindow. That helper takes the formatted number and, for a saved contact, moves it to the second line under the name. Without a name it keeps the number on the first line and writes the unknown-caller string on the second. Pulling this into one helper keeps the two paths that write the caller lines from drifting apart. The original comment about saved contacts moves with it.

Several edge cases need explicit handling. If the user taps reject during the lookup, hangUp has already replaced the second line with the hang-up text and dimmed it. A late name must not overwrite that during the 600 ms fade, so applyContactInfo only remembers the result while hangingUp is set. If showWindow threw and called dismiss, the generation has moved on, so the result is dropped, and firstLine may be null anyway. I guard the helper call on both lines being bound. The number comparison between the result and the phoneNumber field is a cheap extra safety net for the same situation.

A repeated showIncomingCall for the same number needs care too. FlashScreenManager probably calls it more than once per call as phone state changes. Once a lookup has already completed, each repeat already ran showWindow again today. Under the new flow a repeat would blank the name back to the bare number until the fresh lookup returns, which flickers. So the last applied result is kept in a main-thread field. showWindow reuses it when it belongs to the number being shown. dismiss clears it together with bumping the generation, so a new call never inherits an old caller's name or photo.

The failure path stays the same in spirit. loadContactInfo still posts from its finally block even when the query throws, with an empty name and possibly no photo. That now means the unknown-caller line appears once the failed lookup is applied, instead of the window appearing for the first time. The query, the cursor handling and loadPhotoBitmap are untouched. The ContactInfo carrier gains the generation field, and its comment changes to say it goes to the posted applyContactInfo.

Take a contact saved as Office at 5551234, with a lookup that takes a second. Under the present lines the screen stays empty for that second. Then the window appears with Office on the first line and the formatted number on the second. Under the new lines the window appears on the next main-loop pass with the formatted number on the first line and an empty second line. A second later it changes to Office over the number, and the photo appears if the contact has one. For an unsaved number the end state is the same as now: number on top, unknown-caller string beneath.

Now take 5551234 ringing and hanging up after 300 ms of that one-second lookup. Today the dismiss at 300 ms removes the view, and at one second showWindow re-adds the overlay and broadcasts ACTION_SHOW with nothing left to remove it. With the generation bumped by that dismiss, the result is logged as stale and ignored, and the screen stays gone. Next, 5551234 rings and then 5559876 arrives within the lookup. Today the second lookup is skipped and the window shows 5551234 with the second call's theme. With the new flow both shows run in order, the first result is stale, and the window ends on 5559876 and its own name.

Comments that described the old sequence must change with it. The file header says loadContactInfo posts showWindow, and the uiHandler and contactLoading field comments describe the old roles. The showWindow, loadContactInfo, removeView and showIncomingCall comments describe the old ordering and the skipped second lookup. Callers keep the same public methods and the same getView, isUserAction, dismissWindow and broadcast constants. FlashScreenActivity still gets its view from the constructor and sees the window sooner.

A test should pin down four things. A result arriving after dismiss leaves the window removed and sends no ACTION_SHOW. A second number during a lookup ends with the second number on screen. A name arriving during the hang-up fade does not replace the hang-up text. The number-only state shows the formatted number with an empty second line and a hidden avatar until the result is applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen incoming call screen either inside a host Activity or as an overlay added
  * through WindowManager, chosen by the constructor from the context type. showIncomingCall picks
- * the caller's theme and loads the contact name and photo on a worker thread, and loadContactInfo
- * posts showWindow back to the main thread, which inflates the view, starts the theme preview,
- * fills the caller lines and attaches the overlay. Accept, reject and back key handlers record a
- * user action and lead to dismiss, which stops the preview, removes the view, clears pending
- * main-thread callbacks and broadcasts ACTION_DISMISS.
+ * the caller's theme, posts showWindow to the main thread at once and loads the contact name and
+ * photo on a worker thread. showWindow inflates the view, starts the theme preview, shows the
+ * caller's number and attaches the overlay; when the lookup finishes, applyContactInfo fills in
+ * the name and photo unless the result belongs to an earlier show or the window was dismissed.
+ * Accept, reject and back key handlers record a user action and lead to dismiss, which stops the
+ * preview, removes the view, clears pending main-thread callbacks, discards running lookups and
+ * broadcasts ACTION_DISMISS.
  */
 package com.bravoria.call.window;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InCallWindow implements InCallView.OnKeyEventListener {
     private static final String TAG = InCallWindow.class.getSimpleName();
@@ -89,16 +92,22 @@
     private boolean userAction;
     private ActionListener actionListener;
     /**
-     * Main-thread handler for the posted showWindow and delayed dismisses; removeView clears all
-     * of its callbacks.
+     * Main-thread handler for the posted showWindow, lookup results and delayed dismisses;
+     * removeView clears all of its callbacks.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean finishOnHide = true;
     /**
-     * Volatile because the worker thread clears it in loadContactInfo while showIncomingCall reads
-     * it on the calling thread; it keeps a second lookup from starting while one runs.
-     */
-    private volatile boolean contactLoading;
+     * Bumped by every showIncomingCall and every dismiss. A lookup remembers the value it started
+     * with, and its result is applied only while that value is still current, so a lookup for an
+     * earlier number or one that finishes after dismiss changes nothing on screen.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
+    /**
+     * The last lookup result applied on the main thread; a repeated show for the same number
+     * reuses it instead of blanking the name until the new lookup returns. Cleared by dismiss.
+     */
+    private ContactInfo loadedInfo;
 
     public InCallWindow(Context context) {
         this.context = context;
@@ -140,9 +149,10 @@
     /**
      * Runs on the main thread through uiHandler. If any step of view setup or attaching throws,
      * the window is dismissed and the caller lines, theme onShown, markShown and the avatar are
-     * skipped.
-     */
-    private void showWindow(final String phoneNumber, String displayName, Bitmap photo) {
+     * skipped. Until a lookup result for this number has been applied, the first line shows the
+     * formatted number, the second line stays empty and the avatar is hidden.
+     */
+    private void showWindow(final String phoneNumber) {
         // Set up the floating window
         this.phoneNumber = phoneNumber;
         createView();
@@ -188,37 +198,73 @@
             dismiss();
             return;
         }
-        // For a saved contact the first line shows the name and the formatted number moves to the
-        // second line; without a name the first line keeps the number and the second reads the
-        // unknown-caller string.
+        // A result already applied for this same number is shown again right away; otherwise the
+        // lines wait for applyContactInfo with only the number on screen.
+        ContactInfo known = loadedInfo != null && TextUtils.equals(loadedInfo.number, phoneNumber)
+                ? loadedInfo : null;
         if (secondLine != null) {
-            firstLine.setText(PhoneNumberUtils.formatNumber(phoneNumber));
-            if (TextUtils.isEmpty(displayName)) {
-                String unknownName = context.getResources()
-                        .getString(R.string.acb_phone_unkown_caller_name);
-                secondLine.setText(unknownName);
+            if (known != null) {
+                showCallerInfo(known.displayName);
             } else {
-                String number = firstLine.getText().toString().trim();
-                firstLine.setText(displayName);
-                secondLine.setText(number);
+                firstLine.setText(PhoneNumberUtils.formatNumber(phoneNumber));
             }
             secondLine.setVisibility(View.VISIBLE);
             theme.onShown();
             FlashScreenManager.getInstance().markShown(phoneNumber);
         }
-        showAvatar(photo);
+        showAvatar(known != null ? known.photo : null);
+    }
+
+    /**
+     * For a saved contact the first line shows the name and the formatted number moves to the
+     * second line; without a name the first line keeps the number and the second reads the
+     * unknown-caller string.
+     */
+    private void showCallerInfo(String displayName) {
+        firstLine.setText(PhoneNumberUtils.formatNumber(phoneNumber));
+        if (TextUtils.isEmpty(displayName)) {
+            String unknownName = context.getResources()
+                    .getString(R.string.acb_phone_unkown_caller_name);
+            secondLine.setText(unknownName);
+        } else {
+            String number = firstLine.getText().toString().trim();
+            firstLine.setText(displayName);
+            secondLine.setText(number);
+        }
+        secondLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread when a lookup finishes. A result whose generation is no longer
+     * current is dropped. While the hang-up state is on screen the lines keep the hang-up text,
+     * so the result is only remembered; otherwise the caller lines and avatar are filled in.
+     */
+    private void applyContactInfo(ContactInfo info) {
+        if (info.generation != showGeneration.get()) {
+            Logger.debug(TAG, "drop stale contact info for " + info.number);
+            return;
+        }
+        loadedInfo = info;
+        if (hangingUp || !TextUtils.equals(info.number, phoneNumber)) {
+            return;
+        }
+        if (firstLine != null && secondLine != null) {
+            showCallerInfo(info.displayName);
+        }
+        showAvatar(info.photo);
     }
 
     /**
      * Runs on the executor thread and reads only the first PhoneLookup match. The finally block
-     * clears contactLoading and posts showWindow even when the query fails, then with an empty
-     * name and possibly no photo.
-     */
-    private void loadContactInfo(String phoneNumber) {
+     * posts applyContactInfo even when the query fails, then with an empty name and possibly no
+     * photo, so the unknown-caller line still appears.
+     */
+    private void loadContactInfo(String phoneNumber, int generation) {
         Uri contactPickerUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = new String[] { "_id", "number", "display_name", "photo_uri" };
         ContactInfo info = new ContactInfo();
+        info.generation = generation;
         Bitmap photoBmp = null;
         String photoUri;
         String displayName = "";
@@ -242,13 +288,12 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            contactLoading = false;
             info.displayName = displayName;
             info.number = phoneNumber;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showWindow(info.number, info.displayName, info.photo);
+                    applyContactInfo(info);
                 }
             });
 
@@ -378,13 +423,15 @@
 
     private void dismiss() {
         hangingUp = false;
+        showGeneration.incrementAndGet();
+        loadedInfo = null;
         removeView();
     }
 
     /**
      * Failures in removeView, such as a view never added, are swallowed. Clearing uiHandler drops
-     * every pending post, including a delayed dismiss from hangUp or dismissWindow and a
-     * showWindow that has not run yet.
+     * every pending post, including a delayed dismiss from hangUp or dismissWindow, a showWindow
+     * that has not run yet and a queued lookup result; results posted later are dropped as stale.
      */
     private void removeView() {
         if (previewWindow != null) {
@@ -458,8 +505,10 @@
 
     /**
      * An empty number does nothing, and a theme id with no matching theme dismisses instead of
-     * showing. Each lookup gets its own single-thread executor; shutdown right after execute still
-     * lets the queued task run and then lets the thread end.
+     * showing. Otherwise the window is posted at once and a lookup starts for the number; a newer
+     * call makes the result of any lookup still running stale. Each lookup gets its own
+     * single-thread executor; shutdown right after execute still lets the queued task run and then
+     * lets the thread end.
      */
     public void showIncomingCall(final String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -471,17 +520,23 @@
                 return;
             }
             ScreenFlashManager.getInstance().notifyThemeSelected(String.valueOf(themeId));
-            if (!contactLoading) {
-                contactLoading = true;
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadContactInfo(phoneNumber);
-                    }
-                });
-                executor.shutdown();
-            }
+            final int generation = showGeneration.incrementAndGet();
+            // Posted before the lookup starts, so on the main looper this show always runs ahead
+            // of the lookup's result.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWindow(phoneNumber);
+                }
+            });
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadContactInfo(phoneNumber, generation);
+                }
+            });
+            executor.shutdown();
         }
     }
 
@@ -528,9 +583,11 @@
     }
 
     /**
-     * Carries the lookup results from the worker thread to the posted showWindow call.
+     * Carries the lookup results from the worker thread to the posted applyContactInfo call,
+     * together with the generation the lookup was started for.
      */
     private static class ContactInfo {
+        int generation;
         Bitmap photo;
         String number;
         String displayName;
